The catalog parser can only answer one question: which entry has this catalog and this name. A screen that wants to show every entry of a catalog, or find out which catalogs the configuration declares, has no way to ask, although the entries are read in file order. We want both listings, in file order, with catalogs that have no items included. An unknown catalog should give an empty list.

Entries whose names contain a bar can also be mixed up across catalogs today. Each should be found only under its own catalog and name. Other single-entry lookups must keep their results.

The parser keeps everything in one flat LinkedHashMap called itemHashMaps. Each item goes in under a string made of the catalog name, a bar and the item name, and getCatelogBean builds the same string to get it back. That is enough for a caller who already knows both parts, and it is all the class offers. The knowledge of which items belong together is present while the XML is being read, but it gets flattened into the key text, so nobody can ask for a catalog as a whole.

The flat key has a second weakness that comes from the same cause. The bar is an ordinary character that may also stand in a name, so two different pairs can yield the same text. Catalog "a" with item "b|c" and catalog "a|b" with item "c" both become "a|b|c". The later one replaces the earlier, and a lookup for either pair returns the later bean. I don't expect such names to be common, but the storage should not depend on their absence.

The smallest way to get listings would be to keep the flat map and scan its keys for those that begin with the catalog name and a bar. I reject that because it leans on the ambiguous text even harder: a scan for "a" would also pick up the items of a catalog called "a|b". It would also never reveal a catalog that has no items, since nothing is stored for it. A second index beside the flat map would work, but then two structures hold the same facts and have to be kept in step.

So I replace the flat map with a map of maps: the outer one goes from catalog name to that catalog's items, the inner one from item name to bean. Both are LinkedHashMap, so both levels remember the order in which things are first met. The single lookup becomes two steps, and the listings simply read what is there. The bar disappears from storage altogether, which removes the collision without needing an escape rule.

The existing lookup has a quirk I have to carry over. Joining strings turns a null part into the text "null", so an item without a name attribute in catalog "trade" is stored today as "trade|null", and getCatelogBean("trade", null) finds it. A plain nested map would treat null and "null" as different keys. I therefore pass both names through String.valueOf when storing and when reading. The same pair, and also getCatelogBean("trade", "null"), still reaches that bean.

Take the ordinary case: an item "url" inside catalog "trade". Under the present code it is stored as "trade|url" and getCatelogBean("trade", "url") returns it. Under the new code the outer map gives the items of "trade" and the inner one gives the bean for "url", so the answer is the same. For an unknown catalog such as "other", the outer get yields null and the method returns null before touching an inner map, which matches the null that the flat map gives now.

Now the colliding pair, with the "a" item first in the file. Today getCatelogBean("a", "b|c") returns the bean of item "c" from catalog "a|b", because that one was put last under "a|b|c". With nested maps the call goes to catalog "a" and finds its own item "b|c", while getCatelogBean("a|b", "c") finds the other. The visible consequence is that a caller who splits such a name in the wrong place now gets null instead of a bean. That is the intended meaning of the lookup, and it only concerns names with a bar in them.

Reading the file needs care in two spots. When a catalog tag starts, I register the catalog at once, so that one without items still appears among the names and keeps its place. When an item arrives, I fetch the current catalog's map through the same helper, which creates it if needed. That covers an item that comes before any catalog tag: the name starts as the empty string, so the item lands in a catalog named "", and getCatelogBean("", "url") keeps finding an item called "url" there. The empty name shows up in the listing only when an item was really filed under it or a catalog tag itself carries an empty name.

Repeats need no special handling. If the same catalog name occurs twice, the helper returns the existing map, so the items are gathered together at the position of the first occurrence. If an item name repeats within a catalog, put replaces the bean but a LinkedHashMap keeps the original position. The flat map already treats the repeated key that way, so the surviving bean is the same as now.

Both listing methods return a fresh ArrayList instead of a view of the internal maps. A screen may well sort or filter what it receives, and that must not reorder or empty the configuration for everyone else. The beans themselves are shared, just as the single lookup shares them today. I write the create-if-missing step as a plain get, null check and put, because the shorter default methods on Map are not available on older Android versions.

On the calling side, ConfigManager creates the parser with a context, calls parseXml(null) and then passes a code and a market to getCatelogBean. The constructor and both signatures stay as they are, so that use goes on compiling and, for names without a bar, yields the same beans. Handing the listings on through ConfigManager would be a separate step. The comments that describe the joined key become false with this change, so the class header, the field comment, the lookup's comment and the remark about "|name" all have to be rewritten along with the code.

A test should pin down the order of names and items for a file with several catalogs, including an empty one, and the empty list for an unknown catalog. It should also cover the bar pair in both directions, a missing name attribute looked up with null, an item ahead of the first catalog, and a repeated item name. One more check worth having is to clear a returned list and confirm that a second call still gives the full contents.

@@ -1,8 +1,9 @@
 /*
- * Loads the tk_catalog_config xml resource into an insertion-ordered map of CatalogBean entries.
- * Each entry is keyed by its enclosing catalog name and its own name, joined with a bar, and
- * getCatelogBean rebuilds that key to look entries up. parseXml must run first, since lookups
- * before it find nothing.
+ * Loads the tk_catalog_config xml resource into insertion-ordered maps of CatalogBean entries.
+ * Entries are grouped by their enclosing catalog name and, inside a catalog, keyed by their own
+ * name. getCatelogBean finds a single entry, getCatalogBeans lists a whole catalog and
+ * getCatalogNames lists the catalogs, both lists in file order. parseXml must run first, since
+ * lookups before it find nothing.
  */
 package com.android.thinkive.framework.config.parse;
 
@@ -15,7 +16,9 @@
 import com.android.jalvirex.framework.util.ResourceUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -27,20 +30,61 @@
     private Context mContext;
 
     /**
-     * Key example: an item named url inside a catalog named trade is stored as "trade|url"; a
-     * repeated key replaces the earlier bean.
+     * Example: an item named url inside a catalog named trade is stored under "trade" and, in the
+     * map found there, under "url". A name repeated in the same catalog replaces the earlier bean
+     * and keeps its position.
      */
-    private LinkedHashMap<String, CatalogBean> itemHashMaps = new LinkedHashMap<String, CatalogBean>();
+    private LinkedHashMap<String, LinkedHashMap<String, CatalogBean>> catalogMaps =
+            new LinkedHashMap<String, LinkedHashMap<String, CatalogBean>>();
 
     public CatalogXmlParser(Context context) {
         this.mContext = context;
     }
 
     /**
-     * Returns null when no item matched; a null part becomes the text "null" in the key.
+     * Looks up the item key2 inside the catalog key1. Returns null when no item matched; a null
+     * part is read as the text "null".
      */
     public CatalogBean getCatelogBean(String key1, String key2) {
-        return itemHashMaps.get(key1 + "|" + key2);
+        LinkedHashMap<String, CatalogBean> items = catalogMaps.get(String.valueOf(key1));
+        if (items == null) {
+            return null;
+        }
+        return items.get(String.valueOf(key2));
+    }
+
+    /**
+     * Returns the names of all catalogs in file order, those without items included. Items that
+     * come before any catalog tag are listed under the empty name.
+     */
+    public List<String> getCatalogNames() {
+        return new ArrayList<String>(catalogMaps.keySet());
+    }
+
+    /**
+     * Returns the items of one catalog in file order, or an empty list when there is no such
+     * catalog. The list is a copy, so changing it leaves the parsed configuration alone.
+     */
+    public List<CatalogBean> getCatalogBeans(String catalogName) {
+        LinkedHashMap<String, CatalogBean> items = catalogMaps.get(String.valueOf(catalogName));
+        if (items == null) {
+            return new ArrayList<CatalogBean>();
+        }
+        return new ArrayList<CatalogBean>(items.values());
+    }
+
+    /**
+     * Returns the item map of a catalog and creates it on first use. A catalog name that occurs
+     * again gets the map it already has.
+     */
+    private LinkedHashMap<String, CatalogBean> openCatalog(String catalogName) {
+        String key = String.valueOf(catalogName);
+        LinkedHashMap<String, CatalogBean> items = catalogMaps.get(key);
+        if (items == null) {
+            items = new LinkedHashMap<String, CatalogBean>();
+            catalogMaps.put(key, items);
+        }
+        return items;
     }
 
     @Override
@@ -56,7 +100,7 @@
         XmlPullParser xmlParser = mContext.getResources().getXml(configId);
 
         CatalogBean catalogBean = null;
-        // Starts empty, so an item that comes before any catalog tag is stored under "|name".
+        // Starts empty, so an item that comes before any catalog tag goes into a catalog named "".
         String catalogName = "";
 
         try {
@@ -78,6 +122,8 @@
                                 // Only the next catalog start tag changes this, so items after a
                                 // closing catalog tag keep the previous name.
                                 catalogName = xmlParser.getAttributeValue(null, "name");
+                                // Registered here so that a catalog without items is listed too.
+                                openCatalog(catalogName);
                                 break;
 
                             case "item":
@@ -90,7 +136,7 @@
                                 catalogBean.setValue(value);
                                 catalogBean.setDescription(description);
 
-                                itemHashMaps.put(catalogName + "|" + name, catalogBean);
+                                openCatalog(catalogName).put(String.valueOf(name), catalogBean);
                                 break;
                         }
 
